SearchResultType spreads the facts about one search section over three separate mappings: content type to heading, content type to view-all, and view-all back to content type. Adding a content type means touching all of them, and a forgotten one silently yields null. A heading also has no way back to its content type, although a view-all constant does. Each content type should state its own heading and view-all constant where it is declared, and a heading should lead back to its content type. Existing properties must keep their names and give the same results.

SearchResultType answers three questions about a section today, and each answer is its own `when (this)`. `headingForContentType` lists the five content constants and returns their headings, `viewAllForContentType` lists the same five and returns their view-all constants, and `contentTypeForViewAll` lists the five view-all constants and goes the other way. The knowledge that DOCUMENT, DOCUMENTS_HEADING and VIEW_ALL_DOCUMENTS belong together is therefore written down in three pieces, none of which stands next to the declaration of DOCUMENT.

The weak point is the `else -> null` branch at the end of each block. That branch is needed, because null is the correct answer for a constant of the wrong kind, but it also means the compiler cannot help when a content type is added. If somebody declares a sixth content constant and extends only two of the mappings, the third one returns null. By the comment on `headingForContentType`, a lookup that compares a row type with null simply finds nothing. The section would lose its heading or its view-all link without any error.

There is also a gap in the set of mappings. A view-all constant can be taken back to its content type, but a heading cannot. Code that holds a heading row and wants to know which section it opens would have to write a fourth list of pairs of its own. Adding one more `when` here would close the gap, but it would give the same five pairs yet another place to drift apart, so I want to deal with the cause first.

The constructor is the natural home for this. The content constants already carry their display order, their caps and their flags as constructor arguments, so the heading and the view-all constant of the section can stand in the same argument list. I turn `headingForContentType` and `viewAllForContentType` into constructor properties of type `SearchResultType?` with null as the default. They come last in the parameter list, after `limit`, so a constant that has neither does not need to change its arguments at all.

Both backward mappings then become a search over the forward ones. `contentTypeForViewAll` returns the first constant whose `viewAllForContentType` equals `this`, and the new `contentTypeForHeading` does the same with `headingForContentType`. The comment that calls `contentTypeForViewAll` the inverse of `viewAllForContentType` stays true, and it now follows from the way the property is computed instead of from two lists that happen to agree.

Two examples show the effect. For PICTURE_ELEMENT, `headingForContentType` gives PICTURE_ELEMENTS_HEADING through a `when` branch today, and it will give the same constant from the constructor argument. For VIEW_ALL_SCENE_ELEMENTS, `contentTypeForViewAll` gives SCENE_ELEMENT through its branch today. Under the new code the search passes over every constant whose `viewAllForContentType` is null or some other constant, and it stops at SCENE_ELEMENT. PHRASE_ELEMENTS_HEADING has no backward answer at present, and `contentTypeForHeading` will return PHRASE_ELEMENT for it.

The null cases need the same care. `SEARCH_FOR.contentTypeForViewAll` falls into `else -> null` now. With the search, no constant names SEARCH_FOR as its view-all constant, so `firstOrNull` returns null as well. The constants that leave the two new arguments out cannot match by accident, because `this` is never null and a null property therefore never equals it. Asking DOCUMENT for its own `contentTypeForViewAll` also gives null before and after, since a content constant is nobody's view-all constant.

The one new constraint is declaration order. An enum constant may refer in its constructor arguments only to constants declared before it, so the headings and view-all constants have to stand above the content constants. That is also the reason the references run from content to heading and not the reverse: pointing both ways would need a forward reference in one direction, and reordering the constants would change their ordinals, on which other code may depend. The compiler rejects a wrong order, but I will mention the rule in the class comment so that nobody has to find out that way. The file header speaks of three computed properties, which will no longer be true, so it has to be reworded too.

For callers, the two forward properties keep their names and their nullable type, and a Java caller still reaches them through the same getters. The backward lookups now walk the array from `values()` on each access, where the `when` was a direct branch. The enum is small and such lookups are probably made per row or per tap, so I prefer the plain search to a prebuilt map that would have to be initialised after the constants.

A test should pin down the round trips instead of repeating the pairs. For every constant with `content` set, both forward properties should be non-null, `headingForContentType` followed by `contentTypeForHeading` should return the same constant, and likewise for the view-all pair. For SEARCH_FOR all four properties should be null. The first of these checks would also catch a future content type that is declared without its heading or view-all constant, which the default value of null would otherwise let through.

@@ -1,7 +1,7 @@
 /*
  * Classifies search result rows as section headings, view-all links or content rows, and gives
- * each kind flags, a section display order and caps. The three computed properties map each
- * content type to its heading and view-all constant, and map a view-all constant back to its
+ * each kind flags, a section display order and caps. Each content type also names its heading and
+ * view-all constant, and two computed properties map a heading or view-all constant back to its
  * content type. SearchResults uses the flags to group, cap and count its rows.
  */
 package org.jw.jwlanguage.data.model.search
@@ -10,6 +10,10 @@
  * Exactly one of heading, viewAll and content is true for each constant except SEARCH_FOR, which
  * has all three false. Every non-content constant uses -1 for contentDisplayOrder, suggestionLimit
  * and limit.
+ *
+ * Each content constant names the heading and the view-all constant of its section, which have to
+ * be declared above it. On every other constant headingForContentType and viewAllForContentType
+ * are null, so a lookup that compares a row type with these values finds nothing for them.
  */
 enum class SearchResultType(
         val heading: Boolean,
@@ -19,7 +23,9 @@
         val contentDisplayOrder: Int,
         val audible: Boolean,
         val suggestionLimit: Int,
-        val limit: Int) {
+        val limit: Int,
+        val headingForContentType: SearchResultType? = null,
+        val viewAllForContentType: SearchResultType? = null) {
 
     /**
      * With every flag false, SearchResults never counts, groups or caps a SEARCH_FOR row.
@@ -44,47 +50,28 @@
      * suggestionLimit 5 caps the content rows shown per section there. elementContent marks the
      * three element kinds that getAllSearchResults groups by containing document.
      */
-    DOCUMENT(false, false, true, false, 0, false, 5, 200),
-    PICTURE_ELEMENT(false, false, true, true, 1, true, 5, 200),
-    SCENE_ELEMENT(false, false, true, true, 2, true, 5, 200),
-    PHRASE_ELEMENT(false, false, true, true, 3, true, 5, 200),
-    SENTENCE_PERMUTATION(false, false, true, false, 4, true, 5, 200);
+    DOCUMENT(false, false, true, false, 0, false, 5, 200,
+            DOCUMENTS_HEADING, VIEW_ALL_DOCUMENTS),
+    PICTURE_ELEMENT(false, false, true, true, 1, true, 5, 200,
+            PICTURE_ELEMENTS_HEADING, VIEW_ALL_PICTURE_ELEMENTS),
+    SCENE_ELEMENT(false, false, true, true, 2, true, 5, 200,
+            SCENE_ELEMENTS_HEADING, VIEW_ALL_SCENE_ELEMENTS),
+    PHRASE_ELEMENT(false, false, true, true, 3, true, 5, 200,
+            PHRASE_ELEMENTS_HEADING, VIEW_ALL_PHRASE_ELEMENTS),
+    SENTENCE_PERMUTATION(false, false, true, false, 4, true, 5, 200,
+            SENTENCE_PERMUTATIONS_HEADING, VIEW_ALL_SENTENCE_PERMUTATIONS);
 
     /**
-     * Yields null for headings, view-all constants and SEARCH_FOR, so a lookup that compares a row
-     * type with this value finds nothing for them.
+     * Leads from a section heading back to the content type that names it, and is null for every
+     * constant that is not a heading.
      */
-    val headingForContentType: SearchResultType?
-        get() = when (this) {
-            DOCUMENT -> DOCUMENTS_HEADING
-            PICTURE_ELEMENT -> PICTURE_ELEMENTS_HEADING
-            SCENE_ELEMENT -> SCENE_ELEMENTS_HEADING
-            PHRASE_ELEMENT -> PHRASE_ELEMENTS_HEADING
-            SENTENCE_PERMUTATION -> SENTENCE_PERMUTATIONS_HEADING
-            else -> null
-        }
-
-    val viewAllForContentType: SearchResultType?
-        get() = when (this) {
-            DOCUMENT -> VIEW_ALL_DOCUMENTS
-            PICTURE_ELEMENT -> VIEW_ALL_PICTURE_ELEMENTS
-            SCENE_ELEMENT -> VIEW_ALL_SCENE_ELEMENTS
-            PHRASE_ELEMENT -> VIEW_ALL_PHRASE_ELEMENTS
-            SENTENCE_PERMUTATION -> VIEW_ALL_SENTENCE_PERMUTATIONS
-            else -> null
-        }
+    val contentTypeForHeading: SearchResultType?
+        get() = values().firstOrNull { it.headingForContentType == this }
 
     /**
      * This is the inverse of viewAllForContentType: for each view-all constant X,
      * X.contentTypeForViewAll.viewAllForContentType is X again.
      */
     val contentTypeForViewAll: SearchResultType?
-        get() = when (this) {
-            VIEW_ALL_DOCUMENTS -> DOCUMENT
-            VIEW_ALL_PICTURE_ELEMENTS -> PICTURE_ELEMENT
-            VIEW_ALL_SCENE_ELEMENTS -> SCENE_ELEMENT
-            VIEW_ALL_PHRASE_ELEMENTS -> PHRASE_ELEMENT
-            VIEW_ALL_SENTENCE_PERMUTATIONS -> SENTENCE_PERMUTATION
-            else -> null
-        }
+        get() = values().firstOrNull { it.viewAllForContentType == this }
 }
